The request names are grouped by area through their prefixes, but that grouping exists only as a naming habit described in comments. Code that wants to treat all news calls or all word calls alike has to pick the string apart itself. That is easy to get wrong, because the news prefix contains an underscore and login has no prefix at all. Callers should be able to ask which area a request name belongs to and get a definite answer for every name in the list, including those that belong to no area. All existing names and values must stay as they are.

The interface holds plain strings, and the only structure in them is a convention: the header comment says most values follow a module_action pattern whose prefix groups calls by area. Nothing in the code carries that convention. A caller holding a request name and wanting its area has only the string and the comment to go on.

The obvious shortcut for such a caller is to cut the string at the first underscore. For word_recitewordssort that gives word, which is right. For v9_news_getstudycatidlist it gives v9, which is no area at all, since the prefix is v9_news_ as a whole. For login there is no underscore, so indexOf returns -1 and a careless substring call throws. Cutting at the last underscore happens to work for the names around these lines, but it would break silently on the first action name that has an underscore of its own.

So the knowledge of which prefixes exist belongs next to the names. I add a nested enum, RequestModule, with one entry per prefix in use and a static of method that takes a request name and returns its entry. It compares the whole prefix, trailing underscore included, instead of splitting. With it, v9_news_getstudycatidlist gives V9_NEWS, word_recitewordssort gives WORD and login gives OTHER.

I prefer an enum to a further set of string constants for the prefixes. With strings, each caller would still write its own startsWith chain and decide alone what to do with login. An enum also lets a caller switch on the area. I keep it nested because the prefix table and the names have to change together, and a nested type in an interface is implicitly public and static, so callers reach it without an instance. A static method directly on the interface would also do, but it needs Java 8 language support, which I would have to check in the build, while a nested enum works on older levels too.

OTHER needs some care. Its prefix is the empty string, and every string starts with the empty string, so a plain loop would be correct only as long as OTHER stays the last entry. I skip it explicitly in the loop and return it at the end, so the order of the entries does not matter. None of the prefixes is the start of another, so at most one entry can match and there is no need to look for the longest.

An unknown name also gives OTHER, not an exception, because the lookup describes a name and does not validate it. The price is that a value with a brand new prefix lands in OTHER until someone adds an entry, and the comment on the enum says so. The match is case-sensitive, like the values. A null name throws a NullPointerException from startsWith, which I find acceptable, since null is not a request name.

Three comments should follow. The header should point to the enum, since it is where the prefix pattern is explained. The note on v9_news_ should say that the prefix counts as a whole. The note on login should say what the lookup gives for it. The string constants themselves keep their names and values, so they stay compile-time constants and existing callers send what they send today. The one visible effect on an implementing class, if there is any, is that it inherits the nested type name RequestModule.

A test should pin one name per prefix to its entry, with v9_news_getstudylevel giving V9_NEWS and login giving OTHER. It should also check that v9_getstudylevel and a bare word both give OTHER, which proves that the full prefix is compared. A stronger check would walk the String fields by reflection and assert that login is the only value that gives OTHER. That would catch a new prefix added without its entry.

@@ -3,7 +3,8 @@
  * interface fields are implicitly public, static and final. Most values follow a module_action
  * pattern whose prefix groups calls by area, such as customer_, friend_, word_, exam_ and
  * v9_news_. The constants are inlined into callers at compile time, so changing a value requires
- * recompiling every class that uses it.
+ * recompiling every class that uses it. RequestModule, after the last value, lists the prefixes and
+ * tells which area a value belongs to.
  */
 package com.evbedor.category.kekeutils;
 
@@ -12,7 +13,8 @@
 
     /**
      * Calls with the v9_news_ prefix appear throughout the list rather than in one block. Search
-     * by prefix before adding one, to avoid a second name for an existing value.
+     * by prefix before adding one, to avoid a second name for an existing value. The prefix counts
+     * as a whole, so the area of these calls is v9_news and not v9.
      */
     String getStudyCatIdList = "v9_news_getstudycatidlist";
     String getColumnList = "v9_news_getcolumnlist";
@@ -55,7 +57,7 @@
     String addReciteWordsLog = "word_addrecitewordslog";
     String reciteWordsSort = "word_recitewordssort";
     /**
-     * The only value in this list without a module prefix.
+     * The only value in this list without a module prefix, so RequestModule.of gives OTHER for it.
      */
     String login = "login";
 
@@ -250,4 +252,46 @@
 
     String getStudyLevel = "v9_news_getstudylevel";
 
+    /**
+     * The areas that the values above belong to, each with the prefix its calls start with. A value
+     * with a new prefix needs an entry here as well, or it counts as OTHER.
+     */
+    enum RequestModule {
+        CUSTOMER("customer_"),
+        FRIEND("friend_"),
+        FAVORITES("favorites_"),
+        WORD("word_"),
+        MTAG("mtag_"),
+        THREAD("thread_"),
+        NOTIFICATION("notification_"),
+        MSG("msg_"),
+        DOING("doing_"),
+        EXAM("exam_"),
+        TEACHER("teacher_"),
+        V9_NEWS("v9_news_"),
+        /**
+         * Values that start with none of the prefixes above.
+         */
+        OTHER("");
+
+        private final String prefix;
+
+        RequestModule(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the area of a request name. The whole prefix is compared instead of splitting at an
+         * underscore, because v9_news_ has one in the middle.
+         */
+        public static RequestModule of(String method) {
+            for (RequestModule module : values()) {
+                if (module != OTHER && method.startsWith(module.prefix)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
